The battle session test works out which thing stands nearest to the hero in two places: once when it chooses the same-level robot to bump into, and once in the general search over actors. Both spell out the same long comparison of squared distances to the hero. State that measure once, so the two choices cannot drift apart and the steering code reads more easily. The targets chosen must stay the same.

In the bump phase of the fight, when `robot` is still null, the code loops over `BattleStage.players`, skips everyone whose level differs from the hero's, and keeps the one with the smaller `Vector2.dst2` to the hero's bundle. `nearest` does the same over a list of actors: keep the first, then replace it whenever another has a strictly smaller squared distance. Each site writes out two calls with four coordinates apiece, so one slip in a getter would quietly send the joystick to the wrong target, and the session would probably fail much later for no obvious reason.

What the two sites share is the measure from the hero to an actor, so I put that in `heroDst2`. The robot choice moves out of the steering method into `nearestEqual`, beside `nearest`, which leaves one line in the bump phase along with its comment on why the nearest one is wanted. I considered feeding the same-level bundles to `nearest` itself, but that returns an `Actor`, while the bump phase keeps a `PlayerState` whose level it compares later. I would need either a second lookup from bundle back to player or a generic method with a mapping function, and both are heavier than two short loops over one measure.

The behaviour at the edges has to hold. The comparison stays strict, so on a tie the first candidate in iteration order still wins. An empty list still gives null from `nearest`. If no robot shares the hero's level, `robot` stays null and `robot.getBundle()` on the following line fails as it does now; I don't soften that, because a silent skip would hide a broken match. The choice is still made only while `robot` is null, so the hero doesn't switch targets between frames once one is found.

As an example, take a hero at (0, 0) with two robots of its level at (30, 40) and (10, 0), in that order. The present loop keeps the first, then compares 100 with 2500 and takes the second. `nearestEqual` gets the same 100 and 2500 from `heroDst2` and also returns the second. Were the second at (50, 0), both squares would be 2500 and the first would stay, before and after. The arguments go to `Vector2.dst2` in the same order as today, so there is no rounding difference either.

The check just below the choice, whether the hero is within half its bundle's width of the target, uses `Vector2.dst`, a plain length and not a square. I leave it alone: it answers a different question, and turning it into a squared comparison would alter an expression that isn't duplicated. No new assertion is needed, since the `bump` entry recorded in that phase still depends on reaching the chosen robot. What deserves a check is that the whole session still runs through its phases, because `nearest` probably steers several of the later ones too.

@@ -243,11 +243,7 @@
 					seen.put("revived", me.getMotion().getLevel() == 1 && me.getMotion().getScore() == 0);
 					wait = 0;
 				} else if (!seen.containsKey("bump")) { // a robot of the same level
-					if (robot == null) // the nearest one, so that few foods lie on the way
-						for (PlayerState r : BattleStage.players)
-							if (r.getMotion().getLevel() == me.getMotion().getLevel() && (robot == null
-									|| Vector2.dst2(r.getBundle().getX(), r.getBundle().getY(), me.getBundle().getX(), me.getBundle().getY())
-									< Vector2.dst2(robot.getBundle().getX(), robot.getBundle().getY(), me.getBundle().getX(), me.getBundle().getY()))) robot = r;
+					if (robot == null) robot = nearestEqual(); // the nearest one, so that few foods lie on the way
 					target = robot.getBundle();
 					if (Vector2.dst(me.getBundle().getX(), me.getBundle().getY(), target.getX(), target.getY()) < me.getBundle().getWidth() / 2
 							&& ++wait > 40) {
@@ -315,12 +311,26 @@
 				return list;
 			}
 
+			/** The square of the distance from the hero to an actor. */
+			float heroDst2(Actor a) {
+				Actor hero = getDataManager().getBundle();
+				return Vector2.dst2(a.getX(), a.getY(), hero.getX(), hero.getY());
+			}
+
+			/** The nearest robot of the hero's own level, or null if there is none. */
+			PlayerState nearestEqual() {
+				PlayerState best = null;
+				for (PlayerState r : BattleStage.players)
+					if (r.getMotion().getLevel() == getDataManager().getMotion().getLevel()
+							&& (best == null || heroDst2(r.getBundle()) < heroDst2(best.getBundle()))) best = r;
+				return best;
+			}
+
+			/** The actor of the list nearest to the hero, or null if the list is empty. */
 			Actor nearest(java.util.List<? extends Actor> list) {
 				Actor best = null;
-				PlayerState me = getDataManager();
 				for (Actor a : list)
-					if (best == null || Vector2.dst2(a.getX(), a.getY(), me.getBundle().getX(), me.getBundle().getY())
-							< Vector2.dst2(best.getX(), best.getY(), me.getBundle().getX(), me.getBundle().getY())) best = a;
+					if (best == null || heroDst2(a) < heroDst2(best)) best = a;
 				return best;
 			}
 		};
